Store images are stored as paths that the screen turns into addresses by putting the site domain in front of them. Every caller does this by plain string concatenation, separately for the logo, the banner and each slide. If a path is already a full http or https address, the result is broken. A slash can also end up doubled or missing. A missing image becomes a string ending in "null". The store entity should be able to hand out ready-to-load image addresses for its logo, banner and slides from a given domain, so every screen builds them the same way.

The entity keeps three kinds of image references as raw strings: store_logo, store_banner and the pic_slides list. Its getters return them exactly as the server sent them. The store screen makes them loadable by writing the domain name string plus the getter result, once for the banner, once for the logo and once per slide inside a loop. The entity has no notion of where its images live, so each call site repeats the same concatenation.

Plain concatenation has three weak spots. First, when a path is already absolute, for example an https address pointing at some image host, prefixing the domain produces garbage. Second, the join is blind to slashes: a domain that ends in "/" plus a path that starts with "/" gives a double slash, and a domain without a trailing slash plus a path without a leading one runs the two together. Third, a store with no logo gives a null field, and Java concatenation turns that into the domain followed by the literal text "null". The image loader then requests that as a real address instead of falling back to its placeholder.

The entity is the natural home for this because it owns the three fields, and the rule for turning them into addresses is the same for all of them. I want one private static resolver that takes a domain and a path. On top of it sit three small public accessors named after the fields they read: getStore_logoUrl, getStore_bannerUrl and getPic_slideUrls. Each takes the domain as a parameter. The entity has no access to Android resources and should not gain any, so the caller keeps reading the domain from its string resource and passes it in.

The resolver's rules are simple and in order. A null or empty path gives null, so a caller can pass the result straight to the image loader and get its fallback drawable. A path that starts with "http://" or "https://" is returned untouched; I compare with regionMatches ignoring case so an upper-case scheme also counts. A null or empty domain returns the path as is. Otherwise the two are joined with exactly one slash between them: one is stripped when both sides carry one, one is inserted when neither does, and they are concatenated directly when exactly one side has it.

For the slide list I return a fresh ArrayList rather than mutating pic_slides. getPic_slides must keep returning the raw server values, because the screen currently indexes into it and prefixes the domain itself. A null pic_slides gives an empty list, so a caller can loop without a check. Entries that resolve to null, meaning null or empty slide paths, are left out. This means the resolved list can be shorter than pic_slides and its indices need not line up with the raw list. That is acceptable because the list is meant to be iterated as a whole, and a blank slide is useless on screen anyway. I want to state that plainly rather than have someone mix indices between the two lists.

Nothing existing changes. All current getters and setters keep their signatures and return values, and the only new import is java.util.ArrayList next to the existing java.util.List. Every line the store screen uses today still compiles and gets the same strings. The screen can move to the new accessors later; it does not have to in the same step.

Two examples with a domain that ends in a slash. A logo path of "/data/files/logo.jpg" becomes that domain, then "/data/files/logo.jpg", under today's concatenation, which leaves two slashes in a row. The new accessor gives a single slash between them. A banner already stored as an absolute https address becomes domain-plus-https-address today, which no loader can fetch. getStore_bannerUrl returns the address unchanged. A store whose store_logo was never set gives the domain followed by "null" today and null from the new accessor.

I considered putting the resolver somewhere shared, but nothing else is part of this change, and the entity already sits at the point where the raw paths enter the app. A static private method keeps it out of the public surface, and it can be lifted out later if another entity needs it. I also considered storing the domain in the entity. That would leak a display concern into data parsed from the server response and make the object depend on who built it, so a parameter is cleaner.

A test should pin down each branch of the resolver through the public accessors. Needed cases: null and empty logo give null; http and HTTPS prefixes pass through untouched; a null domain returns the bare path. All four slash combinations should give exactly one slash. For slides: a null pic_slides gives an empty, non-null list; a list with a null and an empty entry between two real paths gives a two-element list in the original order. The raw getters must still return the unmodified values after the new accessors have been called.

@@ -1,5 +1,6 @@
 package com.example.myfood.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Store_goods {
@@ -79,6 +80,11 @@
         return store_logo;
     }
 
+    // full address of the logo, or null when the store has none
+    public String getStore_logoUrl(String domain) {
+        return resolveUrl(domain, store_logo);
+    }
+
     public void setStore_logo(String store_logo) {
         this.store_logo = store_logo;
     }
@@ -93,6 +99,11 @@
 
     public String getStore_banner() {
         return store_banner;
+    }
+
+    // full address of the banner, or null when the store has none
+    public String getStore_bannerUrl(String domain) {
+        return resolveUrl(domain, store_banner);
     }
 
     public void setStore_banner(String store_banner) {
@@ -119,6 +130,21 @@
         return pic_slides;
     }
 
+    // full addresses of the slides in order; empty slide paths are left out
+    public List<String> getPic_slideUrls(String domain) {
+        List<String> urls = new ArrayList<String>();
+        if (pic_slides == null) {
+            return urls;
+        }
+        for (String slide : pic_slides) {
+            String url = resolveUrl(domain, slide);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setPic_slides(List<String> pic_slides) {
         this.pic_slides = pic_slides;
     }
@@ -130,4 +156,27 @@
     public void setCategory_infos(List<Category_info> category_infos) {
         this.category_infos = category_infos;
     }
+
+    // joins domain and path with exactly one slash; absolute paths are kept as they are
+    private static String resolveUrl(String domain, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (domain == null || domain.length() == 0) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
 }
